When a notice has image attachments, the presenter finishes the send by feeding its own saved fields back into the public sendNotice entry point. The user id and school code it passes on that second call are never used, and the post only happens because the upload branch is known to be skipped that time. The request that posts the notice, and the upload-failure handling, should each live in one place. The upload reply should then post directly from the saved state. What the user sees and what reaches the server must not change.

Today sendNotice copies every argument into a field and then branches. With attachments and no uploaded URLs yet, it starts the image upload. Otherwise it calls noticeApi.sendNotice using the method's own parameters. When the upload succeeds, handleUploadResult joins the returned paths into imageUrls and calls sendNotice again. It rebuilds the whole argument list from the fields and fills the userId and schoolCode slots with account.getUserId() and account.getSchoolCode().

That second call works, but only by accident of state. It rewrites every field with the value it already holds. It passes a user id and school code that are thrown away, because the upload branch cannot be taken while imageUrls is non-empty. It relies on the reader knowing that the emptiness guard just above makes the branch fall through. The post itself is written in terms of the parameters rather than the saved fields, apart from imageUrls and the account values. One of those parameters is a String named context, which shadows the Context field of the same name. So the line that posts the notice reads `context` while meaning the body text. That makes the posting code fragile to touch.

I want the notice post to be a single private step that reads only the saved fields: title, content, imageUrls, targetType, classIds, groupIds, teacherIds, parentIds, remindTime, and sendSms for the "1"/"0" flag. The account values stay exactly as they are now. sendNotice keeps its signature and still stores every argument first. The upload branch keeps using the userId and schoolCode arguments. The else branch calls the new step. handleUploadResult calls the same step directly instead of going back through sendNotice. Because the fields were all set from the arguments a few lines earlier, the post made from fields gets the same values the parameter-based call got.

I also considered keeping the re-entry into sendNotice and just tidying the argument list. That leaves the real awkwardness: a public entry point used as an internal continuation, with dummy identifiers. Another option is to have the upload callback carry its own copy of the values. That would duplicate state the presenter already keeps for exactly this purpose. Reading from the fields is what the header comment already describes as the design.

The second duplication is the upload failure path. UploadCallback.onError and the empty-result branch of handleUploadResult both hide the loading view and show R.string.upload_image_error. I fold those two lines into one helper on the presenter and call it from both places. The early return in handleUploadResult stays, so an empty or missing list still stops with the error and never posts.

Take an example with two attachments and imageUrls empty. The upload starts with the caller's userId and schoolCode, and the reply returns paths a and b. Today imageUrls becomes "a|b". sendNotice is then re-entered with the account's user id and school code. It reassigns the fields, finds imageUrls non-empty, and posts with content, "a|b" and send "1" or "0". After the change, imageUrls becomes "a|b" and the post is made directly from the same fields, with the same arguments and a SendCallback of type 80. A send without attachments goes through the else branch both before and after, with identical arguments. The only difference is that the values now come from the saved fields rather than the parameters, including the body text from the content field rather than the shadowing parameter, and each pair holds the same value.

The guard in sendNotice still checks StringUtils.isEmpty(imageUrls), and I leave it alone. SendCallback still clears imageUrls on success and on error, and its onStart still decides about the generic loading text from imageUrls. None of that moves. The header comment currently says the upload reply calls sendNotice again, and it has to be reworded to say the reply posts from the saved fields. The remark inside the upload branch about "the notice send below" stays true, since the new step sits just below the method.

A test should pin two cases. First, with attachments, a successful upload leads to exactly one noticeApi.sendNotice call carrying the joined URLs and the account's identifiers. Second, an empty upload result and an upload error both show the upload error text once and never post. Neither YouErNoticePublishAct, which calls sendNotice with its image list and the account's user id, nor the activities constructing the presenter need any change.

@@ -1,9 +1,9 @@
 /*
  * Sends a new notice in up to two requests. When there are image attachments and no uploaded URLs
- * yet, it uploads them first; the upload reply stores the joined URLs and calls sendNotice again,
- * which now skips the upload and posts the notice. sendNotice saves every argument in fields
- * before branching so that this second call can be made. imageUrls is the state linking the two
- * steps, and it is cleared after each send attempt.
+ * yet, it uploads them first; the upload reply stores the joined URLs and posts the notice from
+ * the saved fields. sendNotice saves every argument in fields before branching so that the post
+ * after the upload uses the same values. imageUrls is the state linking the two steps, and it is
+ * cleared after each send attempt.
  */
 package com.elbevik.app.sst.module.notice.presenter;
 
@@ -77,9 +77,6 @@
         this.remindTime = timingTiem;
         this.sendSms = smsSend;
 
-        //是否发送消息
-        String send = smsSend ? "1" : "0";
-
         //如果有图片且尚未上传，则先上传图片,否则直接发送通知
         if (attachments != null && attachments.size() > 0 && StringUtils.isEmpty(imageUrls)) {
             // The upload uses the userId and schoolCode arguments, while the notice send below
@@ -87,12 +84,27 @@
             noticeApi.uploadImages(TAG, attachments, userId,
                     schoolCode, new UploadCallback());
         } else {
-            noticeApi.sendNotice(TAG, account.getUserId(),
-                    account.getMailNum(), account.getSchoolCode(), account.getTrueName(), title,
-                    context, imageUrls, rangeType,
-                    classIds, groupIds, tids, stuIds, timingTiem, send,
-                    new SendCallback(80));
-        }
+            postNotice();
+        }
+    }
+
+    /**
+     * Posts the notice from the fields saved by sendNotice, with imageUrls as uploaded so far.
+     */
+    private void postNotice() {
+        //是否发送消息
+        String send = sendSms ? "1" : "0";
+
+        noticeApi.sendNotice(TAG, account.getUserId(),
+                account.getMailNum(), account.getSchoolCode(), account.getTrueName(), title,
+                content, imageUrls, targetType,
+                classIds, groupIds, teacherIds, parentIds, remindTime, send,
+                new SendCallback(80));
+    }
+
+    private void showUploadError() {
+        getView().hideLoading();
+        getView().showSendError(context.getString(R.string.upload_image_error));
     }
 
 
@@ -110,8 +122,7 @@
 
         @Override
         public void onError(int errorType, String errorMsg, String msg) {
-            getView().hideLoading();
-            getView().showSendError(context.getString(R.string.upload_image_error));
+            showUploadError();
         }
 
         @Override
@@ -136,13 +147,12 @@
             // An empty or missing list leaves imageUrls empty, so the send stops with an error
             // instead of looping back into another upload.
             if (StringUtils.isEmpty(imageUrls)) {
-                getView().hideLoading();
-                getView().showSendError(context.getString(R.string.upload_image_error));
+                showUploadError();
                 return;
             }
 
             //开始发送通知
-            sendNotice(attachments, account.getUserId(), account.getSchoolCode(), title, content, targetType, classIds, groupIds, teacherIds, parentIds, remindTime, sendSms);
+            postNotice();
         }
 
     }
